In the shipper search list, tapping a masked phone number reveals it, and it stays revealed until it is tapped again. Revealing a second number leaves the first one in full. After a few taps, several complete phone numbers can sit on screen at once, which defeats the point of masking them.

Callers should be able to choose, when they create the adapter, that only one number is revealed at a time. Revealing another number then masks the one shown before it. Adapters created the way they are today must behave exactly as they do now.

Today each bind picks between the full number and the masked form of `getShipperPhone()` from the bean's `isShow()` flag. A tap on `fl_phone` flips that flag on the bean it belongs to and calls `notifyDataSetChanged()`. The flag lives on the bean rather than on the view, so a revealed number survives scrolling and view recycling. That is good. It also means each reveal is independent: nothing ever sets another bean's flag back to false. Reveal row A, then row B, and both show the full number until the user taps each of them again.

I want an opt-in mode in which revealing a number masks the previously revealed one. It has to be opt-in because the activity builds this adapter with the four-argument constructor, passing `this`, `null` data and an anonymous `IConfirmView`. That call must still compile and still behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new `singleReveal` parameter. Only the five-argument constructor calls `super` and stores `confirmView`. With `false`, the tap does exactly what it does now.

To mask "the previous one", the adapter has to know which bean that is. The obvious way is to walk the data list and clear every other bean's flag. That depends on how `CommonAdapter` exposes its list, which I would still have to check, and it costs a full pass on every tap. Tracking the last bean this adapter revealed is cheaper and needs nothing from the base class. When a reveal happens in single-reveal mode and `revealedItem` is a different bean, its flag is cleared first. Because every reveal in this mode goes through the same path, at most one bean revealed here can be showing at a time. The `notifyDataSetChanged()` call that already follows each tap then repaints both the newly revealed row and the row that was just masked, so no extra refresh is needed.

I move the toggle out of the lambda into a private `toggleReveal(item)` method. The lambda stays a one-liner, and the bookkeeping sits in one readable place. The method computes the new flag as `!item.isShow()`. If the new flag is true, single-reveal is on and `revealedItem` is neither null nor `item`, it calls `revealedItem.setShow(false)`. Then it sets the item's flag. In single-reveal mode it records `item` as `revealedItem` when showing. When hiding, it clears `revealedItem` only if `revealedItem` is that same item. Finally it calls `notifyDataSetChanged()`, as today.

Take two masked rows, A and B. Under the present lines, tapping A shows A, then tapping B shows B as well, so both full numbers are visible. Under the new lines with `singleReveal` true, tapping A sets A's flag and `revealedItem` becomes A. Tapping B clears A's flag, sets B's and moves `revealedItem` to B. After the rebind, A shows the masked form and B the full number. Tapping B once more masks B and resets `revealedItem` to null. A following tap on A simply reveals A, with nothing else to clear. With the four-argument constructor, the same taps give exactly today's result: A and B both revealed.

There are some edge cases. Tapping the already-revealed row in single-reveal mode just hides it, because the "clear the previous one" branch runs only when revealing. When the activity swaps in a new search result, `revealedItem` may point at a bean that is no longer in the list. Clearing its flag later is harmless, since nothing displays it. Beans arriving with `isShow()` already true are not tracked, so the rule holds only for reveals made through this adapter. Parsed search results probably start with the flag false, but that still has to be checked against the bean's default. I do not touch the follow button: the `tvAdd` listener and the state-based styling stay as they are.

The comment above the phone listener says `notifyDataSetChanged` redraws every row. I extend it to note that this is also what repaints the row masked by single-reveal. The file's header comment describes the taps only as flipping the show flag and rebinding all rows, or passing the bean to `IConfirmView`. I add a sentence describing the new mode so that the header stays true.

A test should pin down three things. With the four-argument constructor, revealing two rows leaves both `isShow()` flags true. With `singleReveal` true, revealing A then B leaves A false and B true. Hiding B and then revealing A leaves only A true. It should also check that re-tapping the revealed row hides it without touching any other bean.

Nothing a server or saved data depends on changes. The show flag was already a view-side state on the bean, and masking still goes through `AppTools.phone2Encryption`. The only new public surface is the additional constructor.

@@ -3,7 +3,8 @@
  * ShipperListAdapter. Each bind hides iv_blurred, forces tv_add visible, and shows the phone
  * either in full or masked, depending on the bean's show flag. It then styles the follow button
  * from the bean's state. Taps either flip the show flag and rebind all rows, or pass the bean to
- * IConfirmView when the shipper's state is not 1.
+ * IConfirmView when the shipper's state is not 1. When built with singleReveal, revealing one
+ * number masks the number revealed before it, so at most one full number is on screen.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -24,10 +25,19 @@
 
 public class ShipperSearchListAdapter extends CommonAdapter<ShipperListResultBean> {
     private IConfirmView confirmView;
+    // When true, revealing a number masks the one revealed before it.
+    private boolean singleReveal;
+    // The bean whose number was revealed last; only tracked when singleReveal is on.
+    private ShipperListResultBean revealedItem;
 
     public ShipperSearchListAdapter(Context context, List<ShipperListResultBean> datas, int layoutId, IConfirmView confirmView) {
+        this(context, datas, layoutId, confirmView, false);
+    }
+
+    public ShipperSearchListAdapter(Context context, List<ShipperListResultBean> datas, int layoutId, IConfirmView confirmView, boolean singleReveal) {
         super(context, datas, layoutId);
         this.confirmView = confirmView;
+        this.singleReveal = singleReveal;
     }
 
     @Override
@@ -48,11 +58,8 @@
             tvPhone.setText(AppTools.phone2Encryption(item.getShipperPhone()));
         }
         // The flag lives on the bean, so a revealed number stays revealed after scrolling.
-        // notifyDataSetChanged redraws every row.
-        flPhone.setOnClickListener(v -> {
-            item.setShow(!item.isShow());
-            notifyDataSetChanged();
-        });
+        // notifyDataSetChanged redraws every row, which also repaints a row masked by singleReveal.
+        flPhone.setOnClickListener(v -> toggleReveal(item));
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +80,21 @@
             tvAdd.setBackgroundResource(R.drawable.radius_button_blue_2);
         }
     }
+
+    private void toggleReveal(ShipperListResultBean item) {
+        boolean show = !item.isShow();
+        // Only a reveal masks the previous number; hiding the revealed row touches nothing else.
+        if (singleReveal && show && revealedItem != null && revealedItem != item) {
+            revealedItem.setShow(false);
+        }
+        item.setShow(show);
+        if (singleReveal) {
+            if (show) {
+                revealedItem = item;
+            } else if (revealedItem == item) {
+                revealedItem = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
